The consent gmsg handler treats the gad_idless parameter loosely. Any value other than "true" counts as false and overwrites the stored idless flag, so a malformed or padded value silently clears it. The handler also removes the parameter from the caller's map, which fails on read-only maps. And a message that carries only gad_idless still sends a setConsent event with an empty bundle.

Wanted: only a clear true or false changes the stored flag or deletes the offline database. The incoming map is never modified. No consent event is sent when there is nothing to forward.

Today handleGmsg reads gad_idless from the map and runs it through Boolean.parseBoolean. That returns true only for "true" in any case, and false for everything else, including null-like text, "1", "yes", or " true" with a leading space, because parseBoolean does not trim. When the STORE_IDLESS_CONSENT flag is on, that false goes straight into consentStore.setIdless. So a garbled value is not ignored. It actively resets a previously stored true. For a flag whose only job is to record consent state, I find it hard to justify turning "unrecognised" into "no".

The same block calls map.remove("gad_idless") so that the key does not reach the bundle. That mutates the argument. Callers pass a HashMap today, so it works for them, but the contract of handleGmsg takes a plain Map. A map built with Map.of or Collections.unmodifiableMap would throw UnsupportedOperationException before any consent was applied. There is also a quieter effect: any caller that inspects its map afterwards finds the key gone.

The third gap follows from the early return. The early return only fires for a map that is empty on entry. A message holding nothing but gad_idless passes that check, has its only key removed, and then builds an empty Bundle. That empty bundle is dispatched as setConsent whenever DISPATCH_CONSENT is on, so the event hub gets a consent event with no consent in it.

I want one coherent treatment of gad_idless rather than three patches. I considered keeping parseBoolean and adding a pre-check with a regex, or copying the map into a HashMap before calling remove. The copy would fix the mutation but still pay for a second map just to drop one key. Skipping the key inside the existing bundle loop is simpler and leaves the argument untouched. For parsing, a small private helper that returns a Boolean, with null for anything it does not recognise, keeps the decision in one place. It accepts "true" or "false" ignoring case and surrounding whitespace, and returns null otherwise. The store-and-delete branch then runs only when that result is non-null. The delete condition stays the same: both flags on and the value true. The parameter name appears in two places now, so I pull it into a private constant. The wire name gad_idless itself does not change.

Some examples. For {"gad_idless": "yes", "npa": "1"} with all flags on, the current code stores false and dispatches a bundle with npa=1. The caller's map loses gad_idless. Under the new lines nothing is stored and nothing is deleted. The same npa=1 bundle is dispatched, and the map still holds both keys. For {"gad_idless": "TRUE"} the current code stores true, deletes OfflineUpload.db, empties the map and dispatches an empty bundle. The new code stores true and deletes the database the same way, but sends no setConsent event. The value " true" used to become false. It now becomes true.

Edge cases. An empty map still returns early, so the existing test that passes a fresh HashMap sees no change. A map without gad_idless builds the same bundle and dispatches the same way as before. A recognised value with STORE_IDLESS_CONSENT off still stores nothing. Because the bundle check sits in front of the DISPATCH_CONSENT check, the flag lookup is skipped for empty bundles, which has no side effect. The comment about removal and parseBoolean becomes false and has to be rewritten. The file header still describes the behaviour correctly.

Tests should pin down several cases. An unrecognised value must leave the stored flag alone and keep the database. Padded or upper-case true must count as true. An unmodifiable map must be handled without throwing and come back unchanged. A message with only gad_idless must produce no setConsent dispatch. A mixed message must forward every key except gad_idless.

@@ -19,6 +19,9 @@
  */
 public final class GmsgConsentHandler implements GmsgHandler {
 
+    /** Gmsg parameter that carries the idless consent flag; it is never forwarded. */
+    private static final String IDLESS_PARAM = "gad_idless";
+
     public final Context context;
     public final ConsentStore consentStore;
 
@@ -34,30 +37,49 @@
             return;
         }
 
-        final String idlessParam = map.get("gad_idless");
+        final String idlessParam = map.get(IDLESS_PARAM);
         if (idlessParam != null) {
-            final boolean isIdless = Boolean.parseBoolean(idlessParam);
-            // Removed before the bundle is built, so gad_idless is never forwarded; parseBoolean
-            // gives false for anything but "true", ignoring case.
-            map.remove("gad_idless");
+            // Only "true" or "false", ignoring case and surrounding spaces, are applied; any other
+            // value leaves the stored flag and the offline database untouched.
+            final Boolean isIdless = parseIdless(idlessParam);
             FlagConfig flagConfig = FlagConfig.INSTANCE;
-            if (flagConfig.values.get(Flags.STORE_IDLESS_CONSENT).booleanValue()) {
-                this.consentStore.setIdless(isIdless);
+            if (isIdless != null && flagConfig.values.get(Flags.STORE_IDLESS_CONSENT).booleanValue()) {
+                this.consentStore.setIdless(isIdless.booleanValue());
                 // The offline database is deleted only when the value is true and both flags are
                 // on.
-                if (flagConfig.values.get(Flags.DELETE_OFFLINE_DB_ON_IDLESS).booleanValue() && isIdless) {
+                if (flagConfig.values.get(Flags.DELETE_OFFLINE_DB_ON_IDLESS).booleanValue() && isIdless.booleanValue()) {
                     this.context.deleteDatabase("OfflineUpload.db");
                 }
             }
         }
 
+        // The caller's map is left as it is; gad_idless is skipped here instead of removed.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (IDLESS_PARAM.equals(entry.getKey())) {
+                continue;
+            }
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
-        if (FlagConfig.INSTANCE.values.get(Flags.DISPATCH_CONSENT).booleanValue()) {
+        // A message that carried nothing but gad_idless has no consent to forward.
+        if (!bundle.isEmpty() && FlagConfig.INSTANCE.values.get(Flags.DISPATCH_CONSENT).booleanValue()) {
             SdkRuntime.INSTANCE.eventHub.dispatch("setConsent", new ConsentEvent(bundle));
         }
     }
+
+    /**
+     * Reads a gad_idless value strictly: "true" or "false", ignoring case and surrounding spaces.
+     * Returns null for anything else so a malformed value cannot overwrite the stored flag.
+     */
+    private static Boolean parseIdless(String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
